Resolving a material for an uncached class and type pair is slower than it needs to be. Every entry whose class fits has its type pattern matched against the component's type, even when that entry could never win against the best entry found so far. Large schemas with many typed entries make first-time lookups costly, for example when a model with many distinct types is shown. The chosen material must stay the same.

On a cache miss, `getMaterial(Class, String)` walks every `MaterialEntry` in `data`. For each one it first checks `entry.clazz.isAssignableFrom(clazz)`, then, if the entry has a type, runs `Operators.MATCHES.accept(typeOrSystem, entry.type)`. Only after the pattern has matched does it ask whether the entry beats `bestEntry`: either a strictly more specific class, or the same class with a higher `getTypeComplexity()`. The ranking test uses only the entry and the current best, not the type string. So the pattern match runs even when its result cannot change the outcome. Wildcard matching is the most expensive step in the loop, and on each miss it runs once for every typed entry whose class fits. A model with many type labels causes many misses, so this cost adds up.

The fix is to put the cheap ranking test before the pattern test. I move the ranking into a small private method on `MaterialEntry`, so the condition reads plainly. It returns true when the best entry so far is null. When the classes differ, it returns whether the best entry's class is assignable from this entry's class. Otherwise it compares type complexities. This is exactly the disjunction the loop uses today, just split into early returns. The loop then becomes one condition: class fits, entry outranks the current best, and the entry has no type or its pattern matches. Because `&&` short-circuits, `MATCHES.accept` runs only for entries that would actually replace the best one. I considered caching the class-compatible entries per class. That would add another map to invalidate in `setValueAt`, `remove`, `addMaterial` and `moveRow`, while reordering the checks needs no new state.

Correctness depends on the ranking and the match being independent. The old code replaced the best entry when the entry matched and outranked it. The new code does the same, with the two conjuncts swapped. Iteration order is unchanged, so ties still go to the earlier entry, since a later same-class entry with equal complexity does not outrank it. The fallback to `DEFAULT_SCHEMA`, the `DEFAULT_MATERIAL` default and the `keyToInfoMap.put` all stay as they are. The complexity values are still lazily computed and transient, so deserialised schemas behave as before. One side effect is that `accept` is now called with a null type less often. If it misbehaves on null, that probably only happens less often now.

An example: a schema holds `SWindow` "W?" followed by `SEntity` "W*", and I query `SWindow` with "W1". Today both patterns are matched. The second one matches too, but it is then rejected because `SWindow` is not assignable from `SEntity`, so the result is the "W?" material. With the new order, the second entry fails the ranking test, its pattern is never evaluated, and the result is the same "W?" material. Another case: `SWindow` "*" then `SWindow` "W1". The "*" entry wins first with complexity 0. "W1" outranks it with complexity 2 and is tested, so it wins as before.

A test should check that results are unchanged in both of these cases. It should also confirm that a less specific class never overrides a more specific one, whatever the entry order.

@@ -138,6 +138,25 @@
             }
             return typeComplexity.intValue();
         }
+
+        /**
+         * Tells whether this entry would be preferred over the given best entry so far, judged by
+         * class and type pattern complexity alone, without testing whether the type matches.
+         * 
+         * @param best
+         *            the best entry found so far, or null
+         * @return true if this entry would replace the given one when its type matches
+         */
+        private boolean outranks(MaterialEntry best)
+        {
+            if (best == null) {
+                return true;
+            }
+            if (best.clazz != clazz) {
+                return best.clazz.isAssignableFrom(clazz);
+            }
+            return getTypeComplexity() > best.getTypeComplexity();
+        }
     }
 
     private static final class MaterialKey
@@ -353,14 +372,11 @@
             Iterator iter = data.iterator();
             while (iter.hasNext()) {
                 MaterialEntry entry = (MaterialEntry)iter.next();
-                if (entry.clazz.isAssignableFrom(clazz) && (!entry.hasType()
-                        || Operators.MATCHES.accept(typeOrSystem, entry.type))) {
-                    if (bestEntry == null || bestEntry.clazz != entry.clazz
-                            && bestEntry.clazz.isAssignableFrom(entry.clazz)
-                            || bestEntry.clazz == entry.clazz && entry.getTypeComplexity() > bestEntry
-                                    .getTypeComplexity()) {
-                        bestEntry = entry;
-                    }
+                // test the cheap ranking first so that type patterns are only matched for
+                // entries that would actually replace the best entry found so far
+                if (entry.clazz.isAssignableFrom(clazz) && entry.outranks(bestEntry)
+                        && (!entry.hasType() || Operators.MATCHES.accept(typeOrSystem, entry.type))) {
+                    bestEntry = entry;
                 }
             }
             if (bestEntry == null) {
